Submitting feedback without choosing an answer in the "like" group crashes the app. The confirm step checks the text fields and the rating but not that radio group, so the upload starts and fails when it reads the missing choice. A missing choice should be caught before anything is sent, with the same "please fill in all the information" message as the other empty fields.

When the user confirms, the positive button's listener checks three things. It requires six text fields to be non-empty and the rating to be above zero, then checks connectivity, then checks the mobile format. Only then does it run `Feedback_AsyncTask`. The comment above that condition says outright that the `like` group is not checked. Inside `doInBackground`, though, the task looks up the selected answer with `findViewById(like.getCheckedRadioButtonId())` and calls `getText()` on the result. A radio group with nothing checked reports -1 as its checked id, and `findViewById(-1)` returns null. So `selectedButton.getText()` throws a NullPointerException. This happens on the background thread, outside the try block, which only catches JSONException, so the process goes down while the non-cancelable progress dialog is showing.

Take an example. The feedback, name, email, model and suggestion fields are filled in, the mobile is "9876543210", the rating is 3.5, the device is online and no like answer is picked. Today every check passes, the task starts and the app crashes at the radio button lookup. With the fix, the completeness condition fails and the user sees the toast "कृपया संपूर्ण माहिती भरावी", and no request is made. If the user also picks an answer, the flow is the same as today: connectivity, then mobile format, then upload.

The fix belongs in the existing completeness condition, not in the task. The task could fall back to an empty string for a missing choice, but that would send incomplete feedback to the server and change what the `like` parameter carries. The form clearly expects an answer. Folding the check into the condition also keeps the order of checks and their messages as they are, so a missing choice reads to the user like any other empty field. I compare against `View.NO_ID`, which is -1, the value the group reports when nothing is checked. `View` is already imported, so no new import is needed.

The blood group spinner stays unchecked. Its `getSelectedItem()` is probably only null when its adapter is empty, and a populated spinner always has a selection, so it is not part of this crash. The comment above the condition has to be corrected: it should say that the `like` group is now required and only the spinner is left out. The comment at the radio button lookup in `doInBackground` should also say why the lookup cannot come back null. Otherwise a later change to the validation could quietly bring the crash back.

A test should pin down that `mobileValidator` is unaffected. A UI-level test should fill every field and the rating, leave the `like` group cleared and confirm. It should expect the completeness toast and no task. Checking one radio button with otherwise identical input should get past that check.

@@ -153,11 +153,12 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 
-										// Six text fields must be non-empty and the rating must be
-										// above zero; the like group and the blood group spinner
-										// are not checked here. The checks run in order,
-										// completeness, then connectivity, then mobile format, and
-										// each failure shows its own toast.
+										// Six text fields must be non-empty, the rating must be
+										// above zero and the like group must have a checked
+										// button; only the blood group spinner is not checked
+										// here. The checks run in order, completeness, then
+										// connectivity, then mobile format, and each failure
+										// shows its own toast.
 										if ((!(feedback.getText().toString()
 												.equals("")))
 												&& !(name.getText().toString()
@@ -170,7 +171,8 @@
 														.equals(""))
 												&& !(sugessions.getText()
 														.toString().equals(""))
-												&& !(rating.getRating() == 0.0f)) {
+												&& !(rating.getRating() == 0.0f)
+												&& like.getCheckedRadioButtonId() != View.NO_ID) {
 											// Internet
 											ConnectionDetector cd = new ConnectionDetector(
 													getApplicationContext());
@@ -272,7 +274,8 @@
 			String modelString = model.getText().toString();
 			String sugessionString = sugessions.getText().toString();
 			// Looks up the checked radio button by its id so that its label text is sent, not the
-			// id.
+			// id. The submit check only starts this task when the group has a checked button, so
+			// the id is never View.NO_ID and the lookup does not return null.
 			RadioButton selectedButton = (RadioButton) findViewById(like
 					.getCheckedRadioButtonId());
 			String likeString = selectedButton.getText().toString();
